The preference helper hides write failures and gives poor errors on mismatched reads. saveBoolean, saveString and saveInt throw away the result of committing to disk, so a caller cannot tell whether a setting was actually persisted. If a key written as one type is read back as another, for example stored as an int and read with getString, the read fails with a bare cast error. That error names neither the key nor the preferences file. Callers should be able to check whether a save succeeded, and mismatched reads should say which key clashed and with what.

Each save method takes an editor from the shared handle, puts one value and calls commit(). The current comment on saveBoolean says commit writes synchronously, "so the value is stored when this returns". That is only half true. commit() returns a boolean that is false when writing to persistent storage fails, and all three save methods discard it. A caller that saves an important flag gets no signal at all when the disk write fails. The comment invites them to believe the opposite.

The read side has a different gap. getBoolean, getString and getInt pass straight through to the matching SharedPreferences getter. The platform implementation casts the stored object to the requested type, so reading a key with the wrong getter throws ClassCastException. The message is only the JVM's cast text, probably something along the lines of one boxed type not being castable to another. It never says which key, and it never says which preferences file. In a helper that every part of the app shares through one file, config_x5, that is exactly the information needed to find the second writer that used the same key for a different type.

For the save methods, I want to report the outcome rather than act on it. Throwing on a failed commit would change behaviour for every existing caller. Today those callers never see an exception from a save. Logging would be a stock addition that does not let the caller react. Returning the commit result turns the void methods into boolean ones. That is source compatible: callers such as the storage test use saveString, saveInt and saveBoolean as plain statements, and those still compile and behave the same. The return value is simply ignored there. Callers that care can now branch on it.

The comment on saveBoolean has to change, since it currently claims the value is stored once the method returns. The new wording says commit reports whether the value reached persistent storage, that saveString and saveInt behave the same way, and that false means the write to disk failed. I also add an @return line to each save method's javadoc block, so the meaning is stated at all three entry points rather than only once.

For the getters, I keep the exception type. Code that already catches ClassCastException around these reads keeps working. What changes is the message. Each getter wraps its platform call in a try block and, on ClassCastException, throws a new one built by a small private static helper. The helper names the file, the key, the type actually stored and the type that was asked for. It attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause. The original stack trace therefore stays reachable.

To find the stored type, the helper looks the key up in sp.getAll() and takes getSimpleName() of the value's class. The helper is static and sp is a static field, so it needs no instance. It only runs on the failure path, after the getter has already touched sp, so sp is non-null there. getAll() returns a copy of the map, which costs something, but only on a path that was about to throw anyway.

A null stored value is close to impossible, because putString with null removes the key on Android. A missing key cannot cause a cast failure either, since the default is returned. Still, I guard for it and print "null" rather than risk a NullPointerException inside the error path. The expected type is named as the boxed class, Boolean, String or Integer, so it reads consistently next to getSimpleName() of the stored value.

Take an example where a caller runs saveInt("count", 3) and later getString("count", null). Today the read throws a ClassCastException whose message mentions only the two classes. With the new lines, the message reads: SharedPreferences "config_x5": key "count" holds Integer, expected String. The cause is the platform exception. In the other direction, saveString("s", "v") followed by getBoolean("s", false) yields: key "s" holds String, expected Boolean.

For saves, the normal case does not change. saveInt("i", 7) writes the value and now returns true. getInt("i", 0) then returns 7, just as before. When the device cannot write the file, the call returns false instead of appearing to succeed. As far as I know, the platform may still have updated its in-memory copy in that case. That is why the comment speaks of persistent storage rather than claiming the value is absent.

Nothing else moves. Defaults, the file name, MODE_PRIVATE and the lazy reopen of sp in every accessor all stay. The singleton handling in getInstance and the constructor is untouched. Successful reads return exactly what they return today, because the try block only adds behaviour when a ClassCastException is thrown. The stored format is unchanged too, so existing saved data reads the same.

A test should pin down both halves. For saves, it asserts that saveString, saveInt and saveBoolean return true on a working store, and that the existing round-trip assertions still hold. For reads, it stores an int under a key and calls getString on it. It checks that a ClassCastException is thrown, that its message contains the key, config_x5, "Integer" and "String", and that getCause() is itself a ClassCastException. A mirror case stores a string and reads it with getInt and getBoolean. Simulating a failed commit is harder under a local test runner. I would leave that to an instrumented test or to review of the single return statement.

@@ -43,14 +43,15 @@
     /**
      * @MethodName: saveBoolean
      * @Description: Boolean类型
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public void saveBoolean(String key, boolean value) {
+    public boolean saveBoolean(String key, boolean value) {
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        // commit writes synchronously, so the value is stored when this returns; saveString and
-        // saveInt work the same way.
-        sp.edit().putBoolean(key, value).commit();
+        // commit writes synchronously and reports whether the value reached persistent storage;
+        // saveString and saveInt work the same way. A false result means the write to disk failed.
+        return sp.edit().putBoolean(key, value).commit();
     }
 
 
@@ -59,43 +60,70 @@
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         // defValue is returned when the key is absent.
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
 
     /**
      * @MethodName: saveString
      * @Description: String 类型
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public void saveString(String key, String value) {
+    public boolean saveString(String key, String value) {
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     public String getString(String key, String defValue) {
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
      * @MethodName: saveInt
      * @Description: int 类型
+     * @return true if the value was written to persistent storage, false if the write failed
      */
-    public void saveInt(String key, int value) {
+    public boolean saveInt(String key, int value) {
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
         if (null == sp) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the value stored under key is not of the requested type,
+     * naming the file, the key and both types so the conflicting writer can be found.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String actual = null == stored ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("SharedPreferences \"" + SP_NAME
+                + "\": key \"" + key + "\" holds " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
     }
 }
